When a kundali screen reports an error, the dialog leaves the user one choice: a cancel button that closes the whole activity. That is too harsh for failures that could well succeed on a second attempt, because the user loses the screen and has to find the way back to it.

Let a screen that can repeat its failed work offer a retry button beside cancel, with wording that the screen chooses. Tapping it should repeat the work and keep the activity open, unless the fragment has left its activity by then. Screens that offer no retry must behave exactly as today.

Today `showError` takes only an `ErrorModel`. It shows a toast, then builds an alert dialog that is explicitly not cancelable, with one negative button whose handler calls `current.finish()`. Back press and outside taps do nothing, so every error reported this way ends the activity. The method has no means of learning that the caller could simply try again, and that missing input is the whole cause of the problem.

The subclasses make the gap matter. Several of the dosha fragments, `CurrentDoshaFragment` and `LifeDoshaFragment` among them, call `showProgress` on a loader and so evidently have work to wait for. That work is probably a network request, since the error model sits in a network package, and such failures are often passing ones. Closing the activity over a dropped connection costs the user the screen for no good reason.

The base class cannot know how to repeat the work, so the caller has to supply it. A plain `Runnable` is enough, as the action needs no argument and returns nothing. I prefer that to an overridable hook on the fragment: a fragment may start more than one piece of work, and a hook would then have to work out which one failed. With an argument, the failing call site passes exactly what should run again.

The button also needs a label. The cancel label comes from `R.string.cancel`, but I should not assume that a matching string for retry exists in the resources. So the caller passes a string resource id along with the action, which also lets a screen choose wording that suits it. I annotate the parameter with `@StringRes` so that lint can catch an arbitrary integer. The label is resolved through the same `Resources` object as the cancel label, so both follow the same rule: if there is no activity or no resources, the text stays null.

The existing one-argument `showError` must keep its signature and its behaviour, because subclasses across the program may rely on it. It becomes a short delegation to the fuller method with a label of 0 and a null action. Resolving 0 as a string would throw, so the lookup has to depend on the action being present. The reverse mistake, an action passed with an invalid label, does throw from `getString`. I accept that as a programming error and state the requirement in the method's documentation.

Take an error whose message is "No connection", reported with the single argument. Under the present lines the user sees the toast and a dialog with cancel only, and tapping it finishes the activity. Under the new lines the action is null, the retry label is never looked up, no positive button is set, and the result is the same. Now take the same error with a label reading "Try again" and an action that reloads the data. The present method has no place for those two values. The new one shows both buttons: cancel still finishes the activity, while the other runs the reload and leaves the activity alone.

A null error needs no special care. `setMessage` already receives null in that case, and the retry button does not depend on the error, so a caller with nothing to say about the failure can still offer another attempt. The dialog stays non-cancelable in both forms. If back press could dismiss it, the user would be left on a screen whose content never loaded, with neither choice made.

The fragment may detach between the dialog opening and the tap. Running the caller's work then would start a load for a screen that is gone, and the action could well touch views or a context that no longer exist. I therefore check `getActivity()` inside the click handler and skip the action when it is null. The alert dialog dismisses itself after a button click, so the handler has no need to do that. If the repeated work fails at once and reports another error, that simply opens a new dialog of its own.

I leave the loader to the caller. The error method is not told which progress view belongs to the failed work, and adding that as a further parameter would tie two separate helpers together. The action can show the loader itself as its first step, and the documentation says so. Several comments also need mending: the file header and the notes inside the method speak of a single button that always closes the activity, which will hold only when no retry is offered.

Tests should pin down both forms. With one argument, the dialog has a cancel button, no positive button, and cancel finishes the activity. With an action, the positive button carries the text of the given resource, a tap runs the action exactly once and the activity is not finishing, while cancel still finishes it without running the action. A last case detaches the fragment before the tap and expects the action not to run. One thing remains to be checked in the subclasses: none should already declare a `showError` with the same three parameter types, since the new method is final like the existing one.

@@ -1,8 +1,10 @@
 /*
  * Abstract base fragment that inflates a shared layout and gives subclasses helpers for a loading
  * view and for reporting errors. The progress helpers only toggle visibility on a view the caller
- * passes in. showError toasts the error text and then opens a non-cancelable dialog whose button
- * finishes the host activity, so an error shown this way ends the screen.
+ * passes in. showError toasts the error text and then opens a non-cancelable dialog whose cancel
+ * button finishes the host activity. A caller that can repeat the failed work may also pass a retry
+ * action, which adds a second button that runs it and keeps the screen open. Without one, an error
+ * shown this way ends the screen.
  */
 package com.midanor.samvat.kundali.ui;
 
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 
 import com.midanor.samvat.kundali.data.network.models.response.ErrorModel;
@@ -51,7 +54,25 @@
         progressBar.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows an error that the screen cannot recover from: the only button closes the activity.
+     */
     public final void showError(ErrorModel error) {
+        showError(error, 0, null);
+    }
+
+    /**
+     * Shows an error and, when onRetry is given, offers a retry button beside the cancel button.
+     * Cancel closes the activity; retry keeps it open and runs onRetry.
+     *
+     * @param error      the error whose message is shown, may be null
+     * @param retryLabel string resource for the retry button; it is read only when onRetry is not
+     *                   null and must then be a valid resource
+     * @param onRetry    the work to repeat, or null to offer cancel only. It runs on the main
+     *                   thread and has to show its own loading view again if it needs one. It is
+     *                   skipped when the fragment has no activity any more.
+     */
+    public final void showError(ErrorModel error, @StringRes int retryLabel, Runnable onRetry) {
         Context context = getContext();
         //Toast to show error instantly
         if (context != null) {
@@ -62,22 +83,27 @@
                 Toast.LENGTH_SHORT
             ).show();
         }
-        //dialog with the error; its button closes the activity
+        //dialog with the error; cancel closes the activity, retry (if offered) repeats the work
         // The dialog is built only while the fragment still has a context.
         if (context != null) {
             androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(context);
             builder.setMessage(error == null ? null : error.getErrorMessage());
-            // Back press and outside taps cannot dismiss it; the only way out is the button, which
-            // finishes the activity.
+            // Back press and outside taps cannot dismiss it; the only way out is a button. Cancel
+            // finishes the activity, retry leaves it open.
             builder.setCancelable(false);
-            // The label stays null when the fragment has no activity or that activity returns no
+            // The labels stay null when the fragment has no activity or that activity returns no
             // resources.
             String cancelText = null;
+            String retryText = null;
             Activity activity = getActivity();
             if (activity != null) {
                 Resources resources = activity.getResources();
                 if (resources != null) {
                     cancelText = resources.getString(R.string.cancel);
+                    // Without a retry action the label is 0, which is not a valid resource.
+                    if (onRetry != null) {
+                        retryText = resources.getString(retryLabel);
+                    }
                 }
             }
             builder.setNegativeButton(cancelText, (dialog, which) -> {
@@ -88,6 +114,15 @@
                     current.finish();
                 }
             });
+            if (onRetry != null) {
+                builder.setPositiveButton(retryText, (dialog, which) -> {
+                    // A fragment that detached after the dialog opened has no screen left to fill,
+                    // so the work is not started again.
+                    if (getActivity() != null) {
+                        onRetry.run();
+                    }
+                });
+            }
             builder.show();
         }
     }
